The job-show tests repeat the same scaffolding. Two tests open the detail screen for act1 with the same intent, build, list lookup and wait. The detail test types into the comment dialog twice with identical steps. The same cast-and-read chain for a row's text appears several times. As a result, each test reads more like plumbing than the user story it tells, and a change to how the detail screen is opened or how comments are sent would have to be made in several places. I want the shared steps written once, with every check kept exactly as it is.

Two tests start the same way. `aPostsDetailShowsItLikeTogglesTheCountAndACommentAppears` and `aTagOfAPostListsThePostsWithThatTag` each log in and then run the same four steps:
- build an `Intent` for `JobShowDetailActivity` with `KEY_JOB_SHOW_ID` set to "act1";
- build and set up the activity;
- cast `findViewById(R.id.lv_comment)` to a `ListView`;
- call `waitFor("the post", () -> list.getAdapter() != null)`.

The `detail` variable is used for nothing except that lookup. Both tests really want "the list of the loaded detail screen for this post".

I plan to fold those four steps into one instance helper that takes the act id and returns the list once its adapter is set. It has to be an instance method, not static, because it uses `app`, which comes from `ServerTestBase` and is probably an instance field. Login stays in each test. That keeps the user choice visible where the story is told, and a later test could open the detail as a different phone number. The two comments about `KEY_JOB_SHOW_ID` and the missing adapter move into the helper, reworded so they still describe what happens there.

The second duplication is inside the detail test. After a tap that opens the comment dialog, these three lines appear twice:
- take `ShadowDialog.getLatestDialog()`;
- set text on `R.id.et_comment`;
- click `R.id.bt_confirm`.

The first time the test declares `Dialog comment`, and the second time it reassigns that variable. That reassignment only exists because of the copy. A static helper that takes the text and does these three steps removes the shared local. The tap that opens the dialog stays in the test, since it differs each time: one is the comment control on the post row, the other is a click on row 1 for a reply.

The third duplication is reading a row's text. It appears as `((TextView) row(list, n).findViewById(id)).getText().toString()` for the post content, the "Like 3" label and the "Great demo" row. Clicking also repeats `row(list, 0).findViewById(id).performClick()` for the like control (twice) and the comment control. Two small static helpers cover this: one that returns the text of a view with a given id inside a freshly bound row, and one that taps such a view. Both call the existing `row`, so every read and tap still binds a new view with a null convertView. The class comment promises this, and the like assertions depend on it. If a cached view were read, it could show the label from before the toggle.

I considered a helper that both idles the looper and finds a fragment by container id, since the team test and the tag test each do `shadowOf(Looper.getMainLooper()).idle()` followed by `getSupportFragmentManager().findFragmentById(...)`. I am leaving that alone. A generic return type would need an import of the support library's `Fragment` class, and whether that is the androidx or the older support package would still have to be checked. Each test also casts to a different fragment type, so the gain is small. The tag test's `((TextView) tags.getChildAt(1))` read is not a row lookup by id, so it stays inline too.

No check changes. The detail test still asserts:
- 3 rows with the post content "Our first team demo day!";
- the like count going from 2 to 3 and the label "Like 3";
- the count dropping back to 2 with the cancel toast;
- 4 rows with a `Comment_detail` row reading "Great demo" at index 3;
- a comment count of 3, then 5 rows and a count of 4 after the reply.

The tag test still asserts that child 1 reads "Android", that the started intent carries it under `KEY_TAG`, and that the filtered feed holds one post, act1.

Take the like step as a worked example. Today the test clicks `row(list, 0).findViewById(R.id.tv_dynamic_like)`, waits until `post.getActLikeCount() == 3`, then reads the same view's text from a new binding and expects "Like 3". After the change, `tapIn(list, 0, R.id.tv_dynamic_like)` does the same click on a fresh row 0. `textIn(list, 0, R.id.tv_dynamic_like)` builds another fresh row 0 and returns "Like 3" under the same conditions.

For the reply, today's code clicks row 1, takes the latest dialog, types "Thanks" and confirms, then waits for 5 rows. Afterwards it clicks row 1 and calls `sendComment("Thanks")`, which takes the latest dialog at that moment, the one the row click just opened. The wait and the count of 4 follow as before.

One ordering detail matters. The helper reads `ShadowDialog.getLatestDialog()` when it is called, not earlier, so it must always come right after the tap that opens the dialog. Both call sites keep that order, and the helper's comment says it picks up the dialog the last tap opened.

The imports stay valid:
- `Dialog` and `EditText` are still used inside the comment helper.
- `TextView` is still used by the text helper and the tag read.
- `Intent` is still used by the detail helper and by the tag test's `started(...)` result.
- `Robolectric` is still used everywhere activities are built.

No new imports are needed, and nothing outside this class refers to its private helpers.

@@ -51,52 +51,71 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with the given id inside a freshly bound row. */
+    private static String textIn(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside a freshly bound row. */
+    private static void tapIn(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Types the text into the comment dialog that the last tap opened and confirms it. */
+    private static void sendComment(String text) {
+        // A comment or reply tap opens a dialog, which is picked up as the latest dialog shown.
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Opens the detail screen of a post and returns its comment list once the post has loaded. */
+    private ListView openDetail(String actId) {
+        // The detail screen finds its post through the id passed under KEY_JOB_SHOW_ID.
+        Intent intent = new Intent(app, JobShowDetailActivity.class).putExtra(JobShowDetailActivity.KEY_JOB_SHOW_ID, actId);
+        JobShowDetailActivity detail = Robolectric.buildActivity(JobShowDetailActivity.class, intent).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.lv_comment);
+        // The list has no adapter until the post has loaded, so this waits for one before any
+        // rows are counted or read.
+        waitFor("the post", () -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aPostsDetailShowsItLikeTogglesTheCountAndACommentAppears() {
         login("13800000004");
-        // The detail screen finds its post through the id passed under KEY_JOB_SHOW_ID.
-        Intent intent = new Intent(app, JobShowDetailActivity.class).putExtra(JobShowDetailActivity.KEY_JOB_SHOW_ID, "act1");
-        JobShowDetailActivity detail = Robolectric.buildActivity(JobShowDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.lv_comment);
-        // The list has no adapter until the post has loaded, so the test waits for one before
-        // counting rows.
-        waitFor("the post", () -> list.getAdapter() != null);
+        final ListView list = openDetail("act1");
         assertEquals(3, list.getAdapter().getCount()); // the post and its two comments
-        assertEquals("Our first team demo day!", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Our first team demo day!", textIn(list, 0, R.id.tv_content));
 
         // The post's model is kept so that its like and comment counts can be polled without
         // binding a row again.
         final DynamicModel post = (DynamicModel) list.getAdapter().getItem(0);
-        row(list, 0).findViewById(R.id.tv_dynamic_like).performClick();
+        tapIn(list, 0, R.id.tv_dynamic_like);
         // The seed has two likes, so this user's like raises the count from 2 to 3, and the label
         // reads "Like 3".
         waitFor("the like", () -> post.getActLikeCount() == 3);
-        assertEquals("Like 3", ((TextView) row(list, 0).findViewById(R.id.tv_dynamic_like)).getText().toString());
-        row(list, 0).findViewById(R.id.tv_dynamic_like).performClick();
+        assertEquals("Like 3", textIn(list, 0, R.id.tv_dynamic_like));
+        tapIn(list, 0, R.id.tv_dynamic_like);
         // A second click on the same control withdraws the like, so the count falls back from 3 to
         // 2 and a cancel toast is shown.
         waitFor("the like to be taken back", () -> post.getActLikeCount() == 2);
         assertEquals(app.getString(R.string.like_cancel_success_text), ShadowToast.getTextOfLatestToast());
 
-        row(list, 0).findViewById(R.id.tv_dynamic_comment).performClick();
-        // The comment tap opens a dialog, which the test picks up as the latest dialog shown.
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("Great demo");
-        comment.findViewById(R.id.bt_confirm).performClick();
+        tapIn(list, 0, R.id.tv_dynamic_comment);
+        sendComment("Great demo");
         // The new comment is appended after the post and its two comments, so the row count goes
         // from 3 to 4 and the new row sits at index 3.
         waitFor("the comment", () -> list.getAdapter().getCount() == 4);
         DynamicModel added = (DynamicModel) list.getAdapter().getItem(3);
         assertEquals(DynamicAdapter.ViewType.Comment_detail, added.getViewType());
-        assertEquals("Great demo", ((TextView) row(list, 3).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Great demo", textIn(list, 3, R.id.tv_content));
         // The post's own comment count goes from 2 to 3 along with the new row.
         assertEquals(3, post.getActCommentCount());
 
         // A reply (a tap on a comment's row) counts on from the post's own count.
         row(list, 1).performClick();
-        comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("Thanks");
-        comment.findViewById(R.id.bt_confirm).performClick();
+        sendComment("Thanks");
         waitFor("the reply", () -> list.getAdapter().getCount() == 5);
         // The reply adds a fifth row, and the post's count goes from 3 to 4.
         assertEquals(4, post.getActCommentCount());
@@ -145,10 +164,7 @@
     @Test
     public void aTagOfAPostListsThePostsWithThatTag() {
         login("13800000004");
-        Intent intent = new Intent(app, JobShowDetailActivity.class).putExtra(JobShowDetailActivity.KEY_JOB_SHOW_ID, "act1");
-        JobShowDetailActivity detail = Robolectric.buildActivity(JobShowDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.lv_comment);
-        waitFor("the post", () -> list.getAdapter() != null);
+        final ListView list = openDetail("act1");
         ViewGroup tags = (ViewGroup) row(list, 0).findViewById(R.id.ll_dynamic_tags);
         // The tag's text is checked at child index 1 of the tags container before that child is
         // tapped.
